The exchange dialog shows every string it is given as one long list, and scrolling is the only way to reach a particular one. With dozens of exchange codes that is slow, and similar codes are easy to mix up.

When the list has more than ten entries, let the user type part of a code and see only the entries that contain it, ignoring case and surrounding spaces. Emptying the text brings everything back, and supplying new data starts unfiltered. Lists of ten or fewer should look as they do today, and existing callers must keep working unchanged.

Today setData clears mList, copies the incoming strings into it and notifies the adapter. That list is therefore both everything the dialog knows and everything it displays. Nothing can hide a row without forgetting it, so a user with forty codes gets forty rows and has to scroll. PartQueryActivity passes in the result of getExchangeCodeList, whose length is probably set by the data for a part and not by anything in the UI, so long lists are a case to plan for.

The root of the need is that single list doing two jobs. I split them: allCodes keeps every string from the last setData, while mList holds only the rows that match the typed text. I keep mList as the displayed list on purpose. The existing comment says the adapter was built over that same list, so refilling it in place keeps the adapter valid, and anything that looks up a string by row position in mList still gets the row on screen. Making mList the full list and handing the adapter a second one would put that agreement at risk.

The text field has to live somewhere. The constructor currently passes R.layout.dialog_exchange straight to setContentView, and I would like to leave that layout resource alone. Adding the field as a header row of the adapter is tempting, but each keystroke refreshes the adapter, and a focused input inside a list being rebound is a likely way to lose focus mid-word. Inserting it into the RecyclerView's own parent depends on what kind of layout that parent is. So I build a vertical LinearLayout with the field on top and inflate the existing layout beneath it. I use the dialog's own getContext and getLayoutInflater, so the views pick up the dialog theme, as they do when setContentView inflates a resource itself.

For a short list the field is only clutter, so it starts as GONE and setData shows it when there are more than ten strings. Exactly ten leaves it hidden and eleven reveals it. A GONE view takes no space in a LinearLayout, so short lists should look as they do now, though the extra wrapper deserves a look on a device in case the root of the layout relies on vertical gravity. I also make the container focusable in touch mode, so that it takes the initial focus and the keyboard does not come up before anyone taps the field.

Take twelve strings that include "KD-1042", "kd-2210" and "MX-77", with no other entry containing "kd". Under the present lines mList has twelve entries and stays that way until the next setData. Under the new lines it also starts with twelve, because an empty query accepts everything. Typing " KD " is trimmed and lowered to "kd", and mList becomes "KD-1042" and "kd-2210" in their original order, with their original spelling. Deleting the text restores all twelve. With three strings, both versions give three rows and no field is shown.

Matching is a plain substring test after lowering both sides with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower a capital I to a dotless letter and could miss a code. A substring suits codes better than a prefix, since people often remember the digits and not the leading letters. A null element would break the comparison, so a non-empty query skips it, while an empty query still lets it through to the adapter as the present copy does.

setData has to drop any leftover query, otherwise fresh data could arrive already narrowed, or narrowed by a field that has just been hidden. Setting the field's text to an empty string does this, and it also fires the watcher, even when the text was empty already. That single call therefore refills mList and notifies the adapter, with no second refresh. The order is safe: the field is created before initView runs, and callers can only reach setData once the constructor has returned. If the dialog is closed and shown again without new data, the typed text stays in the field along with the narrowed rows, which I accept because the reason is plainly on screen.

The constructor and setData keep their signatures, so the calls in PartQueryActivity compile as they are. The strings are still copied, so later changes to the caller's list do not leak in. The hint uses the platform's search_go string, which comes translated and spares a new resource for one word.

Tests should pin the boundary at ten and eleven entries, a mixed-case query with spaces around it, a query that matches nothing, and restoration after the text is emptied. The most valuable one narrows the list, taps the second visible row and checks that the callback receives that row's string and not the second string of the full list. Another should call setData while a query is present and expect every new string to show.

@@ -11,7 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 换货
  */
 
 public class DialogExchange extends Dialog {
+    private static final int FILTER_MIN_ROWS = 10;
     private Context mContext;
+    private EditText filterInput;
+    // Every string from the last setData; mList holds only the rows that match the filter text.
+    private List<String> allCodes = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextAdapter adapter;
     private TextView textView;
@@ -36,13 +45,30 @@
     private EditInputCallback callback;
 
     /**
-     * Replaces mList's contents in place rather than swapping the reference, because the adapter
-     * was built over that same list. The adapter exists from construction, so this works any time
-     * after the constructor returns.
+     * Replaces all choices and drops any filter text. The filter field only shows for lists longer
+     * than FILTER_MIN_ROWS. The adapter exists from construction, so this works any time after the
+     * constructor returns.
      */
     public void setData(List<String> nmaeString) {
+        allCodes.clear();
+        allCodes.addAll(nmaeString);
+        filterInput.setVisibility(allCodes.size() > FILTER_MIN_ROWS ? View.VISIBLE : View.GONE);
+        // Setting the text runs applyFilter through the watcher, which refills mList.
+        filterInput.setText("");
+    }
+
+    /**
+     * Refills mList in place rather than swapping the reference, because the adapter was built
+     * over that same list.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         mList.clear();
-        mList.addAll(nmaeString);
+        for (String code : allCodes) {
+            if (query.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(query))) {
+                mList.add(code);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -50,9 +76,40 @@
         super(context);
         mContext = context;
         callback = value;
-        setContentView(R.layout.dialog_exchange);
+        setContentView(createContentView());
         initView();
 
+    }
+
+    /**
+     * Stacks the filter field, hidden until a long list arrives, above the dialog's own layout.
+     */
+    private View createContentView() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        container.addView(filterInput);
+        getLayoutInflater().inflate(R.layout.dialog_exchange, container);
+        return container;
     }
 
     /**
